The chart axis built by buildAxisTicks always pads 5% beyond the data on both sides. For quantities that cannot be negative, this pushes the axis below zero. Values 0, 4 and 10 get ticks -5, 0, 5, 10, 15. Values clustered at 120 to 130 get an axis from 115 to 135, which exaggerates small differences when a chart should show totals from a zero baseline.

Charts need an opt-in way to anchor the y-axis at zero. With it, the range reaches 0 and no padding spills past zero. Existing callers must get exactly the scales they get today.

Today buildAxisTicks starts from the finite minimum and maximum of the values. If the reference value d is close enough to the data, it widens that range. It then pads by 5% of the span, or by max(1, 4% of |high|) for flat data, on both ends. A step of 1, 2, 2.5, 5, 10 or 20 times a power of ten is chosen so that the axis spans at most four steps, and both ends are snapped outward to multiples of that step. Nothing in this pipeline knows about zero. The padding is applied symmetrically whether or not the data sits on zero, so data with a minimum of exactly 0 always gets a bottom below zero, and the outward snap then turns that into a whole negative step.

Take values 0, 4 and 10 with no reference. The span is 10 and the padding 0.5, so bottom is -0.5 and top is 10.5. A third of the range is about 3.67, which gives a magnitude of 1. Step 1 needs 12 steps, step 2 needs 7 and step 2.5 needs 6. Step 5 needs ceil(2.1) - floor(-0.1) = 3 - (-1) = 4 and is taken. The axis runs from -5 to 15 with ticks -5, 0, 5, 10, 15. A whole tick band sits below zero for data that can never go there. That is the weakness I want to address.

The second case is data far from zero, where the chart should still show magnitude. Values 120 and 130 give bottom 119.5 and top 130.5 today, which leads to step 5, axis 115 to 135 and ticks 115 to 135. That is fine for trends, but a chart of daily totals usually wants a zero baseline. The current code offers no way to ask for one.

I want an option rather than a change in behaviour. The chart view calls buildAxisTicks(values, reference) in several places and relies on the current scales. The two-argument method therefore stays, with the same signature, and delegates to a new three-argument form with includeZero set to false. With false, every new branch is skipped and the arithmetic is identical, so existing callers get byte-for-byte the same AxisScale. The returned type and its found flag keep their meaning.

The option needs two separate pieces of work. First, the range must reach zero. After the reference value has been judged and possibly folded in, low becomes min(low, 0) and high becomes max(high, 0). I place this after the d decision on purpose. The test for whether d is near the data uses spread, low and high of the data alone. If zero were folded in first, a chart of 120 to 130 would have a spread of 130 and would accept almost any reference within 2.5 spreads. That would change the meaning of found, and the caller uses found to decide whether to draw the reference.

Second, the padding must not cross zero. Folding zero in alone is not enough, because 5% of the span would still be subtracted below 0 and snapped to a negative step. So once bottom and top are computed and includeZero is set, I clamp only one side. If low is at or above 0, which after the fold means the data is all zero or positive, bottom becomes exactly 0. Otherwise, if high is at or below 0, top becomes exactly 0. Data that straddles zero keeps its symmetric padding, since zero is already inside the range and neither side is trimmed.

The else matters for the all-zero case. There low and high are both 0, the flat-data padding is max(1, 0) = 1, and clamping both sides would give top equal to bottom. Then log10 of zero would yield a magnitude of 0, and the step search would divide by zero. With the else, only bottom is clamped. The range is 0 to 1, the magnitude is 0.1, steps 0.1 and 0.2 need 10 and 5 steps, and 0.25 needs 4. The ticks come out as 0, 0.25, 0.5, 0.75, 1. Without the option the same input gives step 0.5 and ticks -1 to 1.

With the option, the first example becomes bottom 0 and top 10.5. The magnitude is still 1. Steps 1, 2 and 2.5 need 11, 6 and 5 steps, and step 5 needs 3. The axis is 0 to 15 with ticks 0, 5, 10, 15. The second example folds low to 0, so the span is 130 and the padding 6.5. Bottom is clamped to 0 and top is 136.5, which gives a magnitude of 10. Steps 10, 20 and 25 need 14, 7 and 6 steps, and 50 needs 3. The axis is 0 to 150 with ticks 0, 50, 100, 150. All-negative data mirrors this: values -10 and -4 give top clamped to 0 and an axis of -15 to 0.

The path with no finite value needs no change. It already returns 0 to 1 with ticks 0 and 1, and found is false. That axis touches zero, so I only note in its comment that includeZero is satisfied there. The -0.0 normalisation in the tick loop still covers a top of 0, and axisMin becomes floor(0 / step) * step, which is 0.

I considered making zero-anchoring automatic whenever all values are non-negative. That would silently change every existing chart, including weight charts where a zero baseline would flatten the line. I also considered passing a minimum bound instead of a boolean. But a bound other than zero has no use in this file, and it would complicate the flat-data and clamping rules. Having the caller state the intent in one flag is simplest.

Beyond the method itself, I need to update comments that would become false or incomplete. The file header should mention the optional anchoring, and the comment on the flag should say that folding zero in never sets it. The padding example comment stays correct, because it describes the default path. No callers must change. A chart that wants the baseline passes true explicitly.

A test should pin several cases. The default overload must return exactly the current ticks for 0, 4, 10, namely -5 to 15. With the option, that input must give 0, 5, 10, 15. All zeros with the option must give 0 to 1 in steps of 0.25, with no division by zero. All-negative data must end at 0. Straddling data such as -3 and 7 must produce the same scale with and without the option. A reference of 10 against data 3 to 7 must still report found as true, and a far reference against 120 to 130 must still report false when includeZero is set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for charts and reminders. The chart helpers compute a padded, rounded y-axis with
- * tick values, and find the index range of finite data; both skip null and non-finite entries
- * through isFiniteValue. The reminder list is kept as a JSON string in shared preferences:
+ * tick values, optionally anchored at zero, and find the index range of finite data; both skip
+ * null and non-finite entries through isFiniteValue. The reminder list is kept as a JSON string
+ * in shared preferences:
  * loadReminders reads it, and saveReminders writes it and then reschedules the next reminder. The
  * push helpers fetch, store and register a messaging token, and the remaining methods wrap
  * Material, DrawableCompat, notification channel and Play services calls.
@@ -48,8 +49,21 @@
 import app.healthdata.internal.AppUtils;
 
 public abstract class ReminderHelper {
-    // Picks an axis range with at most four steps of 1, 2, 2.5, 5, 10 or 20 times a power of ten
+    // Picks an axis range with at most four steps of 1, 2, 2.5, 5, 10 or 20 times a power of ten,
+    // padded on both sides and not anchored at zero
     public static final AxisScale buildAxisTicks(ArrayList<Double> values, Double d) {
+        return buildAxisTicks(values, d, false);
+    }
+
+    /**
+     * Same scale as the two-argument form, but when includeZero is set the range always reaches
+     * zero and the padding never crosses it: data that is all zero or positive gets an axis that
+     * starts exactly at 0, and data that is all zero or negative gets one that ends exactly at 0.
+     * Data on both sides of zero keeps its padding on both ends. Quantities that cannot go
+     * negative, such as totals, then get no negative tick: 0, 4 and 10 give ticks 0, 5, 10 and 15
+     * instead of -5 to 15.
+     */
+    public static final AxisScale buildAxisTicks(ArrayList<Double> values, Double d, boolean includeZero) {
         // Starting at the infinities lets the first finite value set both bounds; if no value is
         // finite, low stays infinite.
         double low = Double.POSITIVE_INFINITY;
@@ -63,7 +77,8 @@
         }
         if (!Double.isFinite(low)) {
             // With no finite value the axis is a fixed 0 to 1 with ticks 0 and 1, and the
-            // reference value is reported as not included.
+            // reference value is reported as not included. That axis already starts at 0, so
+            // includeZero needs nothing more here.
             List defaultTicks = Collections.unmodifiableList(new ArrayList(Arrays.asList(0.0d, 1.0d)));
             return new AxisScale(0.0d, 1.0d, false, defaultTicks);
         }
@@ -83,12 +98,28 @@
             low = Math.min(low, d.doubleValue());
             high = Math.max(high, d.doubleValue());
         }
+        // With includeZero the range is widened to reach 0 only after d has been judged, so
+        // whether d counts as near the data still depends on the data alone.
+        if (includeZero) {
+            low = Math.min(low, 0.0d);
+            high = Math.max(high, 0.0d);
+        }
         double span = high - low;
         // Padding is 5% of the span, or max(1, 4% of |high|) for flat data, so the axis never has
         // zero height; the example span 3 to 10 gets 0.35 of padding, giving 2.65 to 10.35.
         double padding = span < 1.0E-4d ? Math.max(1.0d, Math.abs(high) * 0.04d) : span * 0.05d;
         double bottom = low - padding;
         double top = padding + high;
+        // With includeZero the padding is dropped on the side where the range ends at zero, so
+        // the outward snap below cannot add a tick past 0. Only one side is ever trimmed: all-zero
+        // data keeps bottom 0 and top 1 instead of collapsing to an empty range.
+        if (includeZero) {
+            if (low >= 0.0d) {
+                bottom = 0.0d;
+            } else if (high <= 0.0d) {
+                top = 0.0d;
+            }
+        }
         // Magnitude is the power of ten at or below a third of the padded range: 7.7 / 3 is about
         // 2.57, so the magnitude is 1.
         double magnitude = Math.pow(10.0d, Math.floor(Math.log10((top - bottom) / 3.0d)));
@@ -118,7 +149,8 @@
             }
             ticks.add(valueOf);
         }
-        // The flag tells the caller whether d was folded into the range.
+        // The flag tells the caller whether d was folded into the range; folding in zero for
+        // includeZero never sets it.
         return new AxisScale(axisMin, axisMax, found, Collections.unmodifiableList(ticks));
     }
 
